When a load fails on the family-phone screen, the user loses everything. A failed pull-to-refresh throws away good rows for the same month, the refresh indicator is never told to stop, and the list is swapped for a status view that cannot be pulled to try again. That view can also pair the error picture with "没有数据". Please make loading recoverable. Rows of the month on display should survive a failed reload, with a short notice. Another month's rows should never sit under the new label. The status view should always match the latest outcome, and tapping it should reload.

The weak point is the order of events in loadData. It begins with a check on isRefresh and clears dataList before anything is sent. The field starts as true and onRefresh only ever sets it to true again, so the check never says no: every load empties the data first and hopes that the answer fills it again. If the answer is a failure, there is nothing left to go back to.

The adapter works on that same list, yet nothing tells it about the clearing. Between the request and the answer the list view still paints rows whose data is gone. A recycler view that lays out or scrolls in that state can fail with an inconsistency error, because its idea of the item count is out of date. So whenever the rows change, the adapter has to hear about it at once.

Failures have a second problem. Only handleResponseError calls setRefreshComplete. showApiError and showException do not, so after a failed pull nothing in this screen ends the refresh. With status 300 the list even stays visible, probably with the indicator still turning. Each of the three outcomes should end the refresh itself.

The third problem is the way back. Both failure methods hide srvFamilyPhone and show rlEmpty, and an empty result does the same. Pull-to-refresh belongs to the hidden view, so the gesture is gone just when it is most useful. What remains is opening the month picker again or leaving the screen.

The status view also carries leftovers. showException sets the error image but not the title, and the other two outcomes set the title but not the image. Take an exception followed by a successful load with zero records: today the error picture stays and the text reads "没有数据". In the reverse order, the exception shows its picture above the old "没有数据", which tells the user that a month is empty when really it was never loaded.

My approach is to decide what happens to the rows by month. A new field, loadedDate, holds the month whose rows are in dataList, in the same form as queryDate. If the queried month is the same, the rows stay until a good answer replaces them. If it differs, they go before the request, because the label above the list already names the other month. Keeping old rows in every case would be simpler, but after a failed month change it would show March's calls under April.

That comparison has to come after the block that fills in the current month, since on the first load queryDate only gets its value there. I therefore place it just ahead of the request parameters. TextUtils.equals suits it, because loadedDate is null until the first answer arrives and again after a month change.

Suppose March is on display with 12 rows, queryDate and loadedDate both end in 03, and a pull-to-refresh hits a network exception. Under the present lines dataList drops to 0, the list is hidden and the error image appears. Under the new ones the months match, the 12 rows stay, the refresh is ended and a short "刷新失败" notice appears. If the same refresh succeeds with 13 records, dataList is cleared and refilled, so it holds 13 and not 25.

Now suppose the user goes from March to April and the server answers with an error message. The 12 rows are cleared and the adapter is notified before the request goes out. loadedDate becomes null and the list view, now empty, is showing. The failure finds dataList empty, so the status view appears with the layout's image and the server's message. A tap calls loadData again with queryDate still on April.

When there are no rows, I also hide the status view as each load starts. The previous outcome then never stands beside a load that is still running, and a second quick tap has nothing to hit. This has one visible effect with status 300. That status still puts up no message here, but after a retry the user is left with a blank list instead of the old status view. I accept that, because the blank list can be pulled again.

For the tap I set a click listener on rlEmpty in code. The generated binding class calls onViewClicked for the date label, and that method keeps its name and job, so nothing in the binding has to change. The class list screen that opens this activity by intent is not affected either. The original picture is read from ivStatusImg once, before the first load. If the layout sets none there, the value is null, and passing null simply clears the error picture.

Paging is the other direction the code hints at, with page and onLoadMore in place. I leave it alone: load-more is switched off explicitly, and turning it on would not help with any of this. Since every answer now replaces the list, isRefresh has no decision left to make and can go. page stays, as it is still sent with the request.

Two limits remain. If two requests for different months overlap and the answers come back in the wrong order, the later arrival wins and is taken for the queried month. That is better than today, when both sets would be appended together, but fully solving it needs a reliable way to match an answer to its request, and I do not want to guess at that. Also, the base class may already show its own message for failures. That still has to be checked, since a second notice on top of mine would be a nuisance.

Tests should pin down the transitions. A failed reload of the same month keeps the row count, and a successful one replaces the rows without duplicates. A month change empties the adapter before the answer arrives. All three outcomes end the refresh, status 300 included. An exception followed by an empty result shows the layout image with "没有数据", and an empty result followed by an exception shows the error image with its own title. Finally, a tap on the status view sends exactly one request for the month in queryDate.

@@ -3,17 +3,20 @@
  * and grade ids from the user role, or from Intent extras for roles where isRoleFlags1To3 returns
  * true. initData shows the class name, sets up the list, loads the current month and then builds
  * the month picker. Each load posts date, page, cls_id and gra_id under the tag FAMILY_PHONE. The
- * result arrives in handleResponseError, which parses the records, appends them to dataList, and
- * swaps between the list and the empty view. Pull-to-refresh and picking a month both call
- * loadData again.
+ * result arrives in handleResponseError, which parses the records, replaces dataList with them,
+ * and swaps between the list and the empty view. Pull-to-refresh, picking a month and tapping the
+ * empty view all call loadData again. Rows of the month on display stay until a new answer is in,
+ * also when that load fails; rows of another month are cleared before the request.
  */
 package com.solbevel.pajx_sc_android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,7 +60,7 @@
 	private UserRoleBean userRole;
 	private FamilyPhoneAdapter adapter;
 	/**
-	 * The list given to the adapter; the adapter is told to redraw after records are added.
+	 * The list given to the adapter; the adapter is told to redraw after every change to it.
 	 */
 	private List<FamilyPhoneBean.ListBean> dataList = new ArrayList<FamilyPhoneBean.ListBean>();
 
@@ -66,10 +69,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set true only in onRefresh, so loadData always clears dataList first and a response replaces
-	 * the list instead of adding to it.
-	 */
-	private boolean isRefresh = true;
+	 * Month whose rows are in dataList, written like queryDate. Null until the first answer, and
+	 * again from a change of month until that month's answer is in.
+	 */
+	private String loadedDate;
+	/**
+	 * Status image set by the layout, put back when the error image no longer applies.
+	 */
+	private Drawable emptyImage;
 
 	/**
 	 * Month sent to the server as six digits with no dash, for example YYYY03.
@@ -126,6 +133,8 @@
 		showClassName();
 		//初始化
 		initRecyclerView();
+		//初始化 状态页
+		initStatusView();
 		//加载数据
 		loadData();
 		//初始化 时间选择器
@@ -145,6 +154,21 @@
 		srvFamilyPhone.setSwipeRefreshListener(this);
 	}
 
+	//初始化 状态页
+	private void initStatusView() {
+		// Read before the first load, while the image is still the one from the layout.
+		emptyImage = ivStatusImg.getDrawable();
+		// The list is hidden while the status view shows, so pull-to-refresh is out of reach and
+		// a tap takes its place.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadData();
+			}
+		});
+	}
+
 	//初始化 时间选择器
 	private void initTimePicker() {
 		timePicker = new TimePickerUtil(activityContext, tvSelectDate, "yyyy-MM");
@@ -171,10 +195,6 @@
 
 	//加载数据
 	private void loadData() {
-		// Clearing before the request means a failed request leaves an empty list behind.
-		if (isRefresh) {
-			dataList.clear();
-		}
 		// On the first load the date label is blank, so it is filled with the current month. On
 		// later loads the label keeps the picked month and queryDate keeps its last value.
 		if (TextUtils.isEmpty(tvSelectDate.getText().toString().trim())) {
@@ -190,6 +210,17 @@
 			String queryMonth = month > 9 ? (year + "-" + month) : (year + "-0" + month);
 			queryDate = queryMonth.substring(0, 4) + queryMonth.substring(5, 7);
 			tvSelectDate.setText(queryMonth);
+		}
+		// Rows of the same month stay until the answer is in, so a failed reload loses nothing.
+		// Rows of another month go at once, because the label already names the new month.
+		if (!TextUtils.equals(queryDate, loadedDate)) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			loadedDate = null;
+		}
+		// With no rows to keep, the status view may still show the outcome of the previous load.
+		if (dataList.isEmpty()) {
+			showRecordList();
 		}
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<>();
 		parmas.put("date", queryDate);
@@ -239,8 +270,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page and, through isRefresh, makes loadData clear the old rows.
-		isRefresh = true;
+		// Resets to the first page; the rows on display stay until the answer is in.
 		page = 1;
 		loadData();
 	}
@@ -252,46 +282,76 @@
 	@Override
 	public void handleResponseError(String url, String tag, int apiVersion, String errorMsg) {
 		super.handleResponseError(url, tag, apiVersion, errorMsg);
-		if (isRefresh) {
-			srvFamilyPhone.setRefreshComplete();
-		}
-		// The url argument is parsed as the FamilyPhoneBean JSON, and its records are added to the
-		// already-cleared dataList.
+		srvFamilyPhone.setRefreshComplete();
+		// The url argument is parsed as the FamilyPhoneBean JSON, and its records take the place of
+		// the rows that dataList still holds from an earlier load of the month.
 		FamilyPhoneBean familyPhoneBean = new Gson().fromJson(url, FamilyPhoneBean.class);
 		List<FamilyPhoneBean.ListBean> list = familyPhoneBean.getList();
+		dataList.clear();
 		dataList.addAll(list);
+		adapter.notifyDataSetChanged();
+		loadedDate = queryDate;
 		// An empty result hides the list and shows the empty view with "没有数据", so stale rows never
-		// stay visible.
+		// stay visible. The image is reset because an earlier exception may have changed it.
 		if (dataList.size() > 0) {
-			srvFamilyPhone.setVisibility(View.VISIBLE);
-			rlEmpty.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			showRecordList();
 		} else {
-			srvFamilyPhone.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
-			tvStatusTitle.setText("没有数据");
+			ivStatusImg.setImageDrawable(emptyImage);
+			showStatus("没有数据");
 		}
 	}
 
 	@Override
 	public void showApiError(String msg, int apiVersion, String type) {
 		super.showApiError(msg, apiVersion, type);
+		srvFamilyPhone.setRefreshComplete();
 		// Status 300 leaves the list and empty view as they are; any other status shows the server
-		// message in the empty view.
-		if (apiVersion != 300) {
-			srvFamilyPhone.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
-			tvStatusTitle.setText(msg);
+		// message, in the empty view unless there are rows to keep.
+		if (apiVersion != 300 && !keepRecordsOnFailure(msg)) {
+			ivStatusImg.setImageDrawable(emptyImage);
+			showStatus(msg);
 		}
 	}
 
 	@Override
 	public void showException(Throwable e) {
 		super.showException(e);
-		// A network or parse exception shows the empty view with the error image and keeps the
-		// title text unchanged.
+		srvFamilyPhone.setRefreshComplete();
+		// Without rows to keep, an exception shows the empty view with the error image and a title
+		// of its own, so the text of an earlier result does not stay under it.
+		if (!keepRecordsOnFailure("刷新失败")) {
+			ivStatusImg.setImageResource(R.mipmap.status_error);
+			showStatus("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Handles a failed load while rows of the queried month are still on display: the rows stay
+	 * and the message appears as a short notice.
+	 *
+	 * @return false when there are no rows, so that the caller has to show the status view
+	 */
+	private boolean keepRecordsOnFailure(String message) {
+		// loadData has already cleared the rows of any other month, so what is left belongs to
+		// the month in the label.
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	//显示列表
+	private void showRecordList() {
+		srvFamilyPhone.setVisibility(View.VISIBLE);
+		rlEmpty.setVisibility(View.GONE);
+	}
+
+	//显示状态页
+	private void showStatus(String title) {
+		// The caller sets the image first, since it depends on the kind of outcome.
 		srvFamilyPhone.setVisibility(View.GONE);
 		rlEmpty.setVisibility(View.VISIBLE);
-		ivStatusImg.setImageResource(R.mipmap.status_error);
+		tvStatusTitle.setText(title);
 	}
 }
